Every read of the adaptive-auth network token hashes and Base64-encodes the Firebase ID again, although the result changes only when that ID does. Repeated registration requests should not pay for this derivation while the ID is unchanged. A changed ID must still produce a new token immediately.

The `networkToken` getter builds the string `"<firebase id>:adaptiveAuth"`, runs it through `HashUtils.sha256` and Base64-encodes the hash, and it does all of this on every read. The token depends on nothing but that string, so for an unchanged Firebase ID the digest and the encoding only reproduce a value the provider already had. The comment on the null hash says its exception propagates out of `buildRequestInfo`, so this work sits on the path that builds a registration request.

I keep the last input string together with its token and reuse the token when the input matches. A `by lazy` token would be shorter, but it would freeze the first value and go on returning a stale token after the Firebase ID changes. For that reason `firebaseIdHelper.getFirebaseId` is still called on every read, and only the work after it is skipped. I compare the whole `firebaseIdInfo` string rather than the raw ID, because that string is exactly what gets hashed. The memo lives in the instance, not in a companion object, since each provider has its own `defaultFirebaseApp`. The generated factory constructs a new provider on each `get()`, so the gain depends on the instance being retained, which is probably the case but still has to be checked in the component setup.

Reads may come from different threads, so the input and the token sit in one immutable `Pair` behind a `@Volatile` field. Two threads that miss at the same time both compute the token, which is harmless because each returns the right token for the input it read. If the hash is null, the exception is thrown before anything is stored, so a failure is never remembered. The comments that describe a derivation on each read become false and need rewording.

Take the ID `abc`, read twice. At present `abc:adaptiveAuth` is hashed and encoded both times; with the memo the second read returns the stored token without hashing. If the ID then becomes `def`, the input `def:adaptiveAuth` does not match, so a new token is derived and replaces the old one. A test should pin down that repeated requests with one ID carry equal tokens, and that a changed ID gives the token a fresh provider would derive for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the adaptive-auth component with what it needs from the host app: a registration
  * request, the selected environment URL, a forced sign-out, and start and stop hooks for
- * performance tracing. The request's token is derived on each read by hashing and Base64-encoding
- * the Firebase ID, so it changes only when that ID does. The environment URL comes from
+ * performance tracing. The request's token is derived by hashing and Base64-encoding the
+ * Firebase ID, and is reused until that ID changes. The environment URL comes from
  * SdkManager, which is fetched through Lazy so it is created only when first needed.
  */
 package app.core2
@@ -37,16 +37,28 @@
 ) : AdaptiveAuthDelegate {
 
     /**
-     * Recomputed on every read. The string "<firebase id>:adaptiveAuth" is hashed, then encoded
+     * The last hashed input and the token derived from it. Both are held in one immutable pair, so
+     * a concurrent reader never combines an input with the token of another.
+     */
+    @Volatile
+    private var lastToken: Pair<String, String>? = null
+
+    /**
+     * The Firebase ID is looked up on every read, but the token is derived again only when the ID
+     * has changed. The string "<firebase id>:adaptiveAuth" is hashed, then encoded
      * with URL_SAFE ('-' and '_' in place of '+' and '/'), NO_PADDING (no trailing '=') and
      * NO_WRAP (no line breaks).
      */
     private val networkToken: String
         get() {
             val firebaseIdInfo = "${firebaseIdHelper.getFirebaseId(defaultFirebaseApp)}:adaptiveAuth"
+            val cached = lastToken
+            if (cached != null && cached.first == firebaseIdInfo) return cached.second
             // A null hash becomes an exception, which propagates out of buildRequestInfo.
             val hash = HashUtils.sha256(firebaseIdInfo) ?: throw Exception("Non-null input should never return null")
-            return Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val token = Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            lastToken = Pair(firebaseIdInfo, token)
+            return token
         }
 
     /**
